Code that keeps a device overlay on screen can only ask whether two DeviceOverlayInfo objects are equal. When a newer state arrives and one flag has flipped, the answer is just "different", so the whole overlay has to be redrawn or each caller compares the public fields itself. The class should tell callers which parts of the overlay differ from an earlier state, counting everything as changed when there is no earlier state. It should also let a held instance take on a newer state and report what changed. Equality results must stay as they are.

The class is a plain holder with public mutable fields, and the only comparison it offers is equals. That method walks through seven fields and returns false at the first one that does not match. For a collection lookup that is enough. For a screen already showing one state and receiving another, it throws away the useful part of the answer, because the method knows which field differed at the moment it gives up and tells nobody.

A concrete case makes this clear. Say the held state has deviceName "Radio" and showDeviceLists false, and the newer one is identical except that showDeviceLists is true. Today equals passes the name, the auto-connect text and the auto-connect button, stops at showDeviceLists and returns false. A caller gets exactly the same false if the name, the type and both buttons had all been replaced. To repaint only the lists it must repeat the field comparison outside this class.

That repetition is what I want to prevent. Each outside comparison has to be kept in line with the field list by hand, and it is easy to get wrong for the object fields: these instances travel through a Parcel, so a button that arrives is a rebuilt object, and a reference check would call it changed every time. The comparison belongs where the fields are declared, next to the equality rules that already settle the matter.

I want the answer expressed in overlay parts and not in field names. The field names suggest the grouping: autoConnectText and autoConnectButton describe one thing, so they form one part, while the name, the type, the device lists, the search button and the alert flag each stand alone. That gives six parts over seven fields. A nested enum called Part fits, since its constants mean nothing away from this class, and an EnumSet holds the result cheaply and iterates in declaration order.

I considered returning strings or a bit mask. Strings let a typo compile and silently never match, and a mask saves nothing over an EnumSet, which is a mask underneath with names attached. A listener per field would be heavier still and would demand setters, whereas callers can assign the public fields directly. A method that answers on request leaves those fields alone and needs no registration or clean-up.

So changedParts takes the earlier state and returns the set of parts in which this one differs. In the example above it yields only DEVICE_LISTS. If autoConnectText goes from "Off" to "On" and the button changes as well, it yields AUTO_CONNECT once, because the set holds parts and not fields. If autoConnectButton is null on one side and a real button on the other, Objects.equals copes with the null and AUTO_CONNECT is reported. The two flags are primitives, so a plain != is sufficient for them.

The earlier state can legitimately be missing: the first time an overlay is drawn there is nothing to compare with. Treating null as "everything changed" lets the drawing code take one path for the first and every later pass, so passing null returns all six parts. That differs from equals, where null simply means not equal, but the two agree in spirit, since neither ever claims that a state matches nothing.

The second half of the need is the held instance itself. After learning what changed, a holder wants its own object to carry the new values, and doing that with seven assignments outside the class invites the same drift as the comparison. updateFrom computes the changed parts, copies the fields behind them and returns the set. In the example, the held object ends with showDeviceLists true, the caller receives DEVICE_LISTS, and a second call with the same newer state returns an empty set.

I copy only the changed parts instead of assigning all seven fields. The values would be equal either way, but an unchanged part then keeps the objects it already has, so code that holds on to a button reference is not handed a fresh equal copy for no reason. Copied buttons are shared with the newer state, not cloned, which matches how the public fields get assigned anyway. A null newer state is a caller mistake: changedParts would report every part, the first copy would then read a field of null and throw a NullPointerException, and nothing on the held object has been touched by then. The method comment says that null is not allowed.

With the comparison living in changedParts, leaving a second list of seven checks in equals would give two definitions of "same" that could part ways. I let equals keep its identity, null and class checks and then return whether the set is empty. A set is empty exactly when all seven comparisons succeed, so the result is the same for every pair. The costs are a small allocation and the loss of the early exit at the first mismatch. For an object of seven fields describing one overlay I accept that, though someone calling equals in a very tight loop would probably notice it first.

The hash needs no new arithmetic, as it already covers the same seven fields. Its link to equals becomes less obvious, however, because the field list no longer stands directly above it. The rule that matters is that whatever is hashed must also be compared, otherwise two equal objects could hash differently. I add a sentence there pointing at changedParts, and the header comment gains a description of the new abilities. Updating a held instance does change its hash, which assigning a public field does already.

I keep everything free of new instance state. The enum is a type, the two methods derive their answers from fields that exist, and nothing about the fields themselves changes, so there is no additional value that would have to travel in a Parcel. If Button does not define a value-based equals, rebuilt buttons would be reported as changed, but equals would already call those states different today. That is worth checking in Button, and it is not something to work around here.

Tests should pin one case per field: start from two equal states, alter a single field, expect exactly its part, and expect equals to return false. Both auto-connect fields need their own case, each giving AUTO_CONNECT, as does altering them together. Equal states should give an empty set and null should give all parts. For updateFrom, the test should check the returned set, equality with the newer state afterwards, an empty set on the second call, and that an unchanged button is still the very same object.

@@ -2,8 +2,10 @@
  * Holds what a device overlay shows about an auxiliary device and lets it travel between Android
  * components as a Parcelable. The no-argument constructor delegates with true, which replaces null
  * object fields with defaults. CREATOR rebuilds instances through the Parcel constructor, which
- * reads values in the same order writeToParcel writes them. equals and hashCode cover all seven
- * fields, while toString shows only the device name.
+ * reads values in the same order writeToParcel writes them. changedParts tells which parts of the
+ * overlay differ from an earlier state, and updateFrom takes on a newer state and reports the same.
+ * equals, built on changedParts, and hashCode cover all seven fields, while toString shows only the
+ * device name.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,9 +15,29 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class DeviceOverlayInfo implements Parcelable {
+
+    /**
+     * The parts of the overlay that can change on their own, each with the fields behind it.
+     */
+    public enum Part {
+        /** deviceName */
+        DEVICE_NAME,
+        /** deviceType */
+        DEVICE_TYPE,
+        /** autoConnectText and autoConnectButton */
+        AUTO_CONNECT,
+        /** showDeviceLists */
+        DEVICE_LISTS,
+        /** searchDeviceButton */
+        SEARCH_BUTTON,
+        /** isAlertForDisablingDevicesDisabled */
+        DISABLE_ALERT
+    }
 
     public String deviceName = "";
     public String autoConnectText = "";
@@ -49,29 +71,63 @@
         }
     }
 
+    /**
+     * Tells which parts of the overlay differ between an earlier state and this one. Object fields
+     * are compared with equals, not by reference. Null stands for no earlier state and yields every
+     * part. The returned set is new on each call and belongs to the caller.
+     */
+    public Set<Part> changedParts(DeviceOverlayInfo previous) {
+        if (previous == null) return EnumSet.allOf(Part.class);
+
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(deviceName, previous.deviceName)) changed.add(Part.DEVICE_NAME);
+        if (!Objects.equals(deviceType, previous.deviceType)) changed.add(Part.DEVICE_TYPE);
+        if (!Objects.equals(autoConnectText, previous.autoConnectText)
+                || !Objects.equals(autoConnectButton, previous.autoConnectButton)) {
+            changed.add(Part.AUTO_CONNECT);
+        }
+        if (showDeviceLists != previous.showDeviceLists) changed.add(Part.DEVICE_LISTS);
+        if (!Objects.equals(searchDeviceButton, previous.searchDeviceButton))
+            changed.add(Part.SEARCH_BUTTON);
+        if (isAlertForDisablingDevicesDisabled != previous.isAlertForDisablingDevicesDisabled)
+            changed.add(Part.DISABLE_ALERT);
+        return changed;
+    }
+
+    /**
+     * Takes on the values of a newer state, which must not be null, and returns the parts that
+     * changed. Unchanged parts keep their present objects; changed ones share those of newer.
+     */
+    public Set<Part> updateFrom(DeviceOverlayInfo newer) {
+        Set<Part> changed = changedParts(newer);
+        if (changed.contains(Part.DEVICE_NAME)) this.deviceName = newer.deviceName;
+        if (changed.contains(Part.DEVICE_TYPE)) this.deviceType = newer.deviceType;
+        if (changed.contains(Part.AUTO_CONNECT)) {
+            this.autoConnectText = newer.autoConnectText;
+            this.autoConnectButton = newer.autoConnectButton;
+        }
+        if (changed.contains(Part.DEVICE_LISTS)) this.showDeviceLists = newer.showDeviceLists;
+        if (changed.contains(Part.SEARCH_BUTTON)) this.searchDeviceButton = newer.searchDeviceButton;
+        if (changed.contains(Part.DISABLE_ALERT))
+            this.isAlertForDisablingDevicesDisabled = newer.isAlertForDisablingDevicesDisabled;
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         var item = (DeviceOverlayInfo) obj;
 
-        // Compares all seven fields; Objects.equals boxes the two booleans but still compares them
-        // by value.
-        if (!(Objects.equals(deviceName, item.deviceName))) return false;
-        if (!(Objects.equals(autoConnectText, item.autoConnectText))) return false;
-        if (!(Objects.equals(autoConnectButton, item.autoConnectButton))) return false;
-        if (!(Objects.equals(showDeviceLists, item.showDeviceLists))) return false;
-        if (!(Objects.equals(searchDeviceButton, item.searchDeviceButton))) return false;
-        if (!(Objects.equals(isAlertForDisablingDevicesDisabled, item.isAlertForDisablingDevicesDisabled)))
-            return false;
-        if (!(Objects.equals(deviceType, item.deviceType))) return false;
-        return true;
+        // The parts together cover all seven fields, so no changed part means equal.
+        return changedParts(item).isEmpty();
     }
 
     @Override
     public int hashCode() {
         // Objects.hash of one value gives 31 plus that value's hashCode, or 31 for null. Each step
         // computes 31 * result + that term, so objects equal under equals get equal hashes.
+        // equals compares through changedParts, so every field hashed here must be compared there.
         int result = 7;
         result = 31 * result + Objects.hash(deviceName);
         result = 31 * result + Objects.hash(autoConnectText);
